Rework holding the delete key on the polish panel. Today a press released just after the long-press timeout deletes nothing. Holding eats half of an emoji at a time, skips over selected text and removes what stands before it, and crawls through long text at one fixed pace. Releasing a short tap with no editor connected crashes.

Every press should delete something when there is something to delete. A hold should remove whole visible characters, take the selection first, and speed up gradually to a modest limit. Tap deletion, the initial delay and stopping on release should stay as they are.

The delete key has two paths. A short press calls InputUtil.delete when the finger lifts, and a long press is served by the main-looper handler, which removes text until nothing is left or the key is released. The tap path leaves its work to the helper, but the hold path does its own text handling, and that is where most of the trouble sits.

The first problem is a gap between the two paths. ACTION_DOWN posts the first message after the long-press timeout plus 100 ms, while ACTION_UP counts the press as a tap only if it lasted no longer than the timeout itself. With a timeout of 400 ms, a release at 450 ms cancels the pending message and also fails the tap comparison, so the key lights up, goes dark again and deletes nothing.

The cause is that the tap is recognised by a clock reading, whereas the hold is recognised by a message being delivered. Lowering the delay to the bare timeout would narrow the gap, but two separate measures could still disagree when the main thread is busy. I prefer to ask the question that matters: has the repeat deletion run since the finger went down? A counter of rounds, reset on ACTION_DOWN and raised at the start of every message, answers it exactly. If it is still 0 on release, the press is a tap. The same 450 ms press then goes to InputUtil.delete once.

The counter has to rise before anything else happens in the message. If it rose only after a successful deletion, a long hold in an empty editor would reach ACTION_UP with a count of 0 and trigger a tap deletion that does not happen today. Raised first, it records that the hold began, whether or not it found any text.

The second problem is the unit of deletion. Each round asks for one char before the cursor and deletes one char, and an emoji outside the basic plane takes two. For "好😀" with the cursor at the end, the first round removes only the second half of the emoji and leaves a lone surrogate, the second removes the other half, and the third removes "好". Releasing the key after the first round leaves broken text in the user's message. This panel feeds chat text, where emoji are common, so it is worth getting right.

Checking for a surrogate pair would fix that example, but not a family emoji joined from several code points, a flag, or a letter followed by a combining accent. java.text.BreakIterator in its character mode finds the boundaries a reader would expect, and it needs no new dependency. How well it groups the newest emoji sequences probably depends on the platform version, but even a weak answer is better than cutting at a fixed char. With it, "好😀" loses two chars in the first round and one in the second, and the third round finds nothing and stops.

To find boundaries I need more than one char of context, so each round reads up to 64 chars before the cursor. Long joined emoji run to around fifteen chars, so four of them still fit. A stranger cluster that fills the whole window would be removed in pieces over several rounds, which I accept. Reading the entire text on every round would avoid that, but it means a larger call into the editor's process each 45 ms for no practical gain.

The third problem is selected text. deleteSurroundingText works around the selection and does not touch it. With "abcdef" in the editor and "def" selected, a hold today removes "c", then "b", then "a", and stops with "def" still there, which is the reverse of what the user asked for. Under the new behaviour the first round sees a non-empty selection and commits an empty string over it, leaving "abc", and the following rounds carry on backwards from the cursor. An editor that reports no selected text simply falls through to the ordinary deletion.

I did consider calling InputUtil.delete from the handler, since it is already the tap's route. It would be shorter, but the repeat needs to know when to stop and how much to take per round, and the tap call uses no result from it. What the helper does with a selection still has to be checked; it is not something the hold should rest on. Tap deletion keeps going through it unchanged.

The fourth problem is pace. One char every 45 ms means a 300-character draft takes 300 rounds, about 13.5 seconds of holding. I keep the interval and instead raise the number of characters per round: one for the first 20 rounds, two for the next 20, three for the next 20, and four from then on. The first 60 rounds remove 120 characters and the remaining 180 need 45 more, so the same draft goes in 105 rounds, a little under five seconds. Shortening the interval instead would multiply calls into the editor and make the end harder to control.

The start of a hold should feel the same, because most holds are meant to take out a word or two. The first 20 rounds last close to a second and remove no more than one visible character each, apart from a selection. The ceiling of four keeps overshoot on release small. Since the counter goes back to 0 on each ACTION_DOWN, a fresh press always begins slowly again.

The missing connection also needs a decision on the tap path. ACTION_UP currently forces the connection non-null with ic!!, so a quick tap while no editor is attached throws. Skipping the deletion matches what the handler already does in that situation. I fetch the connection only at the moment of deletion, because reading it on every touch event, including moves, serves no purpose.

The clean-up stays in step with this. ACTION_UP, ACTION_CANCEL and onDetachedFromWindow all remove the same pending message, and giving that message a name keeps the three places and the sender from drifting apart. A cancelled touch still performs no tap deletion, and the stored press time loses its only use, so it goes. The panel is created for the help-polish keyboard type with an input service and an input view, and none of that needs to change.

Tests should drive the key with a fake input connection and a controlled looper. I want one for a release between the timeout and the timeout plus 100 ms giving exactly one tap deletion, one for "好😀" asking for two chars and then one, and one for a selection being replaced before earlier text is touched. Rounds 20, 21, 40, 41, 60 and 61 pin the steps from one to four characters. Last, a long hold on empty text followed by a release should delete nothing, and a tap without a connection should not throw.

@@ -45,6 +45,7 @@
 import com.garsafen.chat.view.SpaceItemDecoration
 import com.valmetia.imemodule.keyboard.InputView
 import org.libpag.PAGView
+import java.text.BreakIterator
 
 /**
  * 输入法帮润色键盘界面
@@ -65,6 +66,24 @@
          * value.
          */
         var hasShowPolishGuide = false
+
+        /** Message that drives the repeat deletion while the delete key is held. */
+        private const val MSG_REPEAT_DELETE = 0
+
+        /** Pause between two rounds of the repeat deletion, in milliseconds. */
+        private const val REPEAT_DELETE_INTERVAL = 45L
+
+        /** After every this many rounds, each round deletes one more character. */
+        private const val REPEAT_DELETE_SPEED_UP_ROUNDS = 20
+
+        /** Most characters that one round deletes. */
+        private const val REPEAT_DELETE_MAX_CHARS = 4
+
+        /**
+         * Length of the text read before the cursor in each round. It leaves room for
+         * REPEAT_DELETE_MAX_CHARS long emoji sequences.
+         */
+        private const val REPEAT_DELETE_WINDOW = 64
     }
 
     private val guideView by lazy { NewbieGuideKeyboardView() }
@@ -103,9 +122,10 @@
     private lateinit var deleteHandler: TextView
     private lateinit var kvPolishDelete: ImageView
     /**
-     * ACTION_DOWN time, compared at ACTION_UP to decide whether the press was a short tap.
-     */
-    private var lastTouchTime: Long = 0
+     * Rounds of repeat deletion started since ACTION_DOWN. If it is still 0 at ACTION_UP, the
+     * press was a tap.
+     */
+    private var repeatDeleteRounds = 0
 
     private lateinit var polishModel: PolishModel
     private var clipboardManager: ClipboardManager? = null
@@ -143,12 +163,50 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val ic = inputService.currentInputConnection ?: return
-            if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
-                ic.deleteSurroundingText(1, 0)
-                sendEmptyMessageDelayed(0, 45)
-            }
-        }
+            // Counted before deleting, so a hold that finds no text is not taken for a tap.
+            repeatDeleteRounds++
+            if (deleteOneRound()) {
+                sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the characters before the cursor that are
+     * due in the current round. Returns false when there is nothing to delete, which ends the
+     * repetition.
+     */
+    private fun deleteOneRound(): Boolean {
+        val ic = inputService.currentInputConnection ?: return false
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            // deleteSurroundingText does not touch the selection, so it is overwritten instead.
+            return ic.commitText("", 1)
+        }
+        val textBefore = ic.getTextBeforeCursor(REPEAT_DELETE_WINDOW, 0)
+        if (textBefore.isNullOrEmpty()) {
+            return false
+        }
+        val speedUps = (repeatDeleteRounds - 1) / REPEAT_DELETE_SPEED_UP_ROUNDS
+        val charCount = minOf(1 + speedUps, REPEAT_DELETE_MAX_CHARS)
+        ic.deleteSurroundingText(lengthOfLastChars(textBefore.toString(), charCount), 0)
+        return true
+    }
+
+    /**
+     * Length in UTF-16 units of the last [count] visible characters of [text], so that an emoji or
+     * a letter with combining marks is never cut apart.
+     */
+    private fun lengthOfLastChars(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.last()
+        repeat(count) {
+            val previous = boundaries.previous()
+            if (previous != BreakIterator.DONE) {
+                start = previous
+            }
+        }
+        return text.length - start
     }
 
     /**
@@ -171,27 +229,28 @@
         setOnClickListener { }
         // 删除按钮事件
         kvPolishDelete.setOnTouchListener { _, event ->
-            val repeatInterval = ViewConfiguration.getLongPressTimeout()
-            val ic = inputService.currentInputConnection
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
-                    handler.sendEmptyMessageDelayed(0, (repeatInterval + 100).toLong())
+                    repeatDeleteRounds = 0
+                    handler.sendEmptyMessageDelayed(
+                        MSG_REPEAT_DELETE,
+                        ViewConfiguration.getLongPressTimeout() + 100L
+                    )
                     kvPolishDelete.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     kvPolishDelete.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    val currentTime = System.currentTimeMillis()
-                    handler.removeMessages(0)
-                    if (currentTime - lastTouchTime <= repeatInterval) {
-                        InputUtil.delete(ic!!)
+                    handler.removeMessages(MSG_REPEAT_DELETE)
+                    // Released before the first round of the repeat deletion: a tap.
+                    if (repeatDeleteRounds == 0) {
+                        inputService.currentInputConnection?.let { InputUtil.delete(it) }
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     kvPolishDelete.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    handler.removeMessages(0)
+                    handler.removeMessages(MSG_REPEAT_DELETE)
                 }
             }
             // Returning true keeps the later MOVE, UP and CANCEL events of the gesture coming to
@@ -297,7 +356,7 @@
         super.onDetachedFromWindow()
         // Stops a repeat deletion that is still pending if the view leaves the window while the
         // key is held.
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_REPEAT_DELETE)
         // polishModel is lateinit, so its initialization is checked before cleanRequest is called.
         if (::polishModel.isInitialized) {
             polishModel.cleanRequest()
